A missing or blank setting in the "config" property set goes unnoticed today. Each getter hands back whatever the lookup yields, so a forgotten key only shows up later. It might surface as a request to an address built around a missing value, or as a signing call with no key. That can happen long after start-up and far from the cause. Deployments need a way to check the settings up front, per payment kind. The check should report every absent or blank key at once, by the exact key spelling. The existing getters must keep returning what they return today.

Today every getter in ConfigUtil does the same two things. It asks PropertyUtil.get for the property set named by CONFIG_FILE_NAME and returns getAsString for one fixed key. Nothing anywhere looks at the result. The class has no notion of which keys exist as a whole, which ones belong together, or whether a value is usable. The only list of keys is the spread of string literals inside fourteen separate methods.

An absent key probably comes back as null, because the config test asserts exactly that for a nonexistent key. That null then travels into code that does not expect it. In GatewayEgService a static field is built as getGwAddr() plus "/verifySign.jsp". If GwAddr is missing, the field silently becomes "null/verifySign.jsp" when the class loads, and nothing complains until a request fails against that address. The same goes for MerchantPrivateKey and QUICK_PAY_PRI_KEY, which GatewayEgSubmit hands straight to the signing helper. It also goes for gatewayegPublicKey, which the notify controller passes to RSA.verifySign. The failure then looks like a signing or verification problem rather than a configuration one.

The fix I want is a check that a deployment can run once, at start-up or before enabling a payment kind. It should list every key of the relevant group that is absent or blank, in one message. Listing all of them at once matters. Otherwise an operator would fix one key, restart, hit the next, and repeat. The key spellings also mix camel case and upper snake case, and one key starts with a lowercase g. So the message has to show the exact key, not a friendly name. The header comment already warns that a property file must use exactly these spellings, and the report should make a wrong spelling obvious.

I group the keys by what reads them. The base group holds LocAddr, GwAddr, MerchantId, MerchantPrivateKey and gatewayegPublicKey, which every gateway call needs. The web page payment group holds EBANK_PAY_PAGE_URL and EBANK_PAY_API_URL. The quick payment group holds the four QUICK_PAY URLs plus QUICK_PAY_AES_KEY and QUICK_PAY_PRI_KEY. The query group holds QUERY_RESULT_URL. A merchant that only uses web page payments should not be forced to fill in quick payment keys, so each group gets its own public check method. A separate method returns the combined list of missing keys without throwing, for callers that want to log or display the state rather than stop.

One alternative the code suggests is to make each getter throw when its value is missing. That would change what every getter returns today. The config test compares getMerchantId with GatewayEgConfig.getMerchantId, and the service tests feed getter results straight into maps and assertions. Those comparisons must keep working on whatever the property set holds, including null. Worse, the static initialiser in GatewayEgService would turn a missing GwAddr into an ExceptionInInitializerError. That is a much harsher and less readable failure than what exists now. So the getters stay exactly as they are, and checking becomes something a caller opts into.

A second alternative is to replace the fourteen literals with named key constants and route the getters through one helper. That would remove the duplication between the getters and the new groups. But it rewrites every getter for no behavioural gain and widens the change well beyond its purpose. I keep the group arrays private and place them directly under CONFIG_FILE_NAME, where anyone editing a key will see them. The cost is that each key spelling now appears twice. A test should pin that the groups and the getters agree.

The arrays are private on purpose. A public String array can be modified by any caller, and then a check would silently skip a key. Callers reach the groups only through checkBaseSettings, checkEbankPaySettings, checkQuickPaySettings, checkQuerySettings and getMissingSettings. I place each group's check next to that group's getters so the relation is visible when reading the class. The quick payment check sits before getQuickPayPageUrl, the web page check before getEbankPayPageUrl, and the query check after getQueryResultUrl. The shared work lives in two private helpers at the end. findMissing reads the property set once per call and collects the keys whose value is null or trims to nothing. requireKeys turns a non-empty result into an IllegalStateException. The exception message names the group, the property set name from CONFIG_FILE_NAME, and the missing keys in the order the group lists them.

Blank values count as missing because a key written as "QUICK_PAY_AES_KEY=" with nothing after it is no more usable than an absent one. I use trim().length() == 0 rather than isEmpty after trimming, which works on any Java version the project might target. The check does not change what the getter returns for such a key. getQuickPayAesKey still hands back the blank string exactly as before. Only the report treats it as missing.

Take a property set where GwAddr is absent and everything else in the base group is filled. Today getGwAddr returns null, and the service address becomes "null/verifySign.jsp" with no error. With the new lines, getGwAddr still returns null, but checkBaseSettings throws IllegalStateException with the message "Missing base settings in config: [GwAddr]". As a second case, suppose QUICK_PAY_AES_KEY is set to three spaces and QUERY_RESULT_URL is absent, with all other keys filled. Today getQuickPayAesKey returns the three spaces and getQueryResultUrl returns null. After the change both getters return the same values. getMissingSettings returns a list holding QUICK_PAY_AES_KEY followed by QUERY_RESULT_URL. It follows the order base, web page, quick payment, query, and within each group the array order.

getMissingSettings returns a fresh ArrayList each time, so a caller may modify it without affecting anything else. An empty list means all four groups are complete. The check methods return normally in that case and do nothing else. They read the property set afresh on each call, like the getters, so the class still keeps no state and needs no call order. The header comment says so, and it stays true. I extend that comment to mention the group checks. I also extend the note on CONFIG_FILE_NAME, because after the change the check methods pass that name to PropertyUtil.get as well. The comment saying only the getters do so would otherwise be wrong. The change needs java.util.ArrayList and java.util.List, so those imports join the file.

Tests should pin several things. For each group, a fully populated property set makes its check return normally and contributes nothing to getMissingSettings. Removing a single key makes the matching check throw with that exact key in the message. A blank value is reported the same way as an absent one, while the getter still returns the blank text. Two checks must not fire on each other's keys; for example, a missing QUICK_PAY_PRI_KEY must not make checkEbankPaySettings throw. It is also worth a test that, for every getter, the key it reads appears in exactly one group, so a future key added to a getter but forgotten in the groups is caught.

@@ -2,16 +2,37 @@
  * Reads named settings from the property set that PropertyUtil.get returns for the name in
  * CONFIG_FILE_NAME. Each getter repeats that lookup on every call and returns getAsString for one
  * fixed key, so this class keeps no state and needs no call order. The keys mix camel case and
- * upper snake case, so a property file must use exactly these spellings.
+ * upper snake case, so a property file must use exactly these spellings. The check methods read
+ * the same keys in groups per payment kind and report every key that is absent or blank at once,
+ * so a deployment can stop at start-up instead of failing on its first request.
  */
 package com.lansatro.gatewayeg.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigUtil {
 	/**
-	 * Every getter passes this name to PropertyUtil.get, so changing it moves all lookups to
-	 * another property set at once.
+	 * Every getter and every check method passes this name to PropertyUtil.get, so changing it
+	 * moves all lookups to another property set at once.
 	 */
 	public static final String CONFIG_FILE_NAME="config";
+	/** Keys every gateway call needs: addresses, merchant number and signing keys. */
+	private static final String[] BASE_KEYS = {"LocAddr", "GwAddr", "MerchantId",
+			"MerchantPrivateKey", "gatewayegPublicKey"};
+	/** Keys read only by the web page payment calls. */
+	private static final String[] EBANK_PAY_KEYS = {"EBANK_PAY_PAGE_URL", "EBANK_PAY_API_URL"};
+	/** Keys read only by the quick payment calls. */
+	private static final String[] QUICK_PAY_KEYS = {"QUICK_PAY_PAGE_URL", "QUICK_PAY_PLACEQUICKPAY_URL",
+			"QUICK_PAY_CONFIRM_URL", "QUICK_PAY_RESEND_URL", "QUICK_PAY_AES_KEY", "QUICK_PAY_PRI_KEY"};
+	/** Keys read only by the result query. */
+	private static final String[] QUERY_KEYS = {"QUERY_RESULT_URL"};
+	/**
+	 * Throws IllegalStateException naming every base key that is absent or blank.
+	 */
+	public static void checkBaseSettings() {
+		requireKeys("base", BASE_KEYS);
+	}
 	/**
 	 * 网关发送方的LocalIP
 	 */
@@ -50,6 +71,12 @@
 		return sysUtil.getAsString("gatewayegPublicKey");
 	}
 	/**
+	 * Throws IllegalStateException naming every quick payment key that is absent or blank.
+	 */
+	public static void checkQuickPaySettings() {
+		requireKeys("quick pay", QUICK_PAY_KEYS);
+	}
+	/**
 	 * 快捷支付申请页面URL
 	 */
 	public static String getQuickPayPageUrl() {
@@ -76,6 +103,12 @@
 	public static String getQuickPayResendUrl() {
 		PropertyUtil sysUtil = PropertyUtil.get(CONFIG_FILE_NAME);
 		return sysUtil.getAsString("QUICK_PAY_RESEND_URL");
+	}
+	/**
+	 * Throws IllegalStateException naming every web page payment key that is absent or blank.
+	 */
+	public static void checkEbankPaySettings() {
+		requireKeys("ebank pay", EBANK_PAY_KEYS);
 	}
 	/**
 	 * 网页支付申请
@@ -113,4 +146,39 @@
 		PropertyUtil sysUtil = PropertyUtil.get(CONFIG_FILE_NAME);
 		return sysUtil.getAsString("QUERY_RESULT_URL");
 	}
+	/**
+	 * Throws IllegalStateException when the query result URL is absent or blank.
+	 */
+	public static void checkQuerySettings() {
+		requireKeys("query", QUERY_KEYS);
+	}
+	/**
+	 * Returns every key of all groups that is absent or blank, base keys first, then web page
+	 * payment, quick payment and query keys. An empty list means the settings are complete.
+	 */
+	public static List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(findMissing(BASE_KEYS));
+		missing.addAll(findMissing(EBANK_PAY_KEYS));
+		missing.addAll(findMissing(QUICK_PAY_KEYS));
+		missing.addAll(findMissing(QUERY_KEYS));
+		return missing;
+	}
+	private static List<String> findMissing(String[] keys) {
+		PropertyUtil sysUtil = PropertyUtil.get(CONFIG_FILE_NAME);
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			String value = sysUtil.getAsString(key);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	private static void requireKeys(String group, String[] keys) {
+		List<String> missing = findMissing(keys);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing " + group + " settings in " + CONFIG_FILE_NAME + ": " + missing);
+		}
+	}
 }
